Moving a post body between the editor page and the native screen costs more than it should when the article is long. Submitting parses the page's whole JSON reply on the UI thread, so publishing or saving a draft can stall the screen. Opening an existing post scans the content several times and makes intermediate full-length copies before it reaches the page. Make both directions cheaper for large content and keep the JSON parsing off the UI thread. The text the page receives, the validation order and the messages must stay exactly as they are.

The payload that matters on this screen is the HTML content of the post. It crosses the boundary between page and native code twice: out to the page through setContent when an existing post is loaded, and back through setUserInput when the user publishes or saves a draft. Title, image id and image url are short, but the content can be as long as the article, so any work that repeats per character or lands on the UI thread grows with it.

On the way back, setUserInput already starts a thread, but all that thread does is call runOnUiThread. The one expensive step, the Gson call that turns the whole reply into an H5ImgTxtBean, is the first statement of upLoadData and therefore runs on the UI thread. The present code pays for a worker and gets nothing from it. The remedy is to let that worker do the parsing and post only the finished bean, with upLoadData taking the bean instead of the string.

I could drop the thread and parse directly inside setUserInput, since bridge methods are not called on the UI thread. I prefer not to: the page waits for a bridge call to return, so a long parse there would just move the stall into the editor's own script. Keeping the worker means setUserInput still returns straight away, as it does today. Validation and submission stay inside the posted Runnable, because upLoadData touches views and observes LiveData.

On the way out, escapeJs chains four replace calls for backslash, single quote, newline and carriage return. Each one scans the text, and each one that finds a match builds another full-length string. Formatted HTML easily contains quotes and line breaks, so several copies are likely, and the concatenation around setContent then copies the result once more. A single loop that appends unescaped runs straight into the builder holding the javascript: URL needs one scan and no escaped intermediate strings. The builder still grows as it fills and toString makes a final copy, so this is less copying rather than none.

The output has to match character for character. A title of it's gives it\'s today, and the loop gives the same: it appends the run it, then a backslash and the quote, then the trailing s. The more delicate input is a backslash, a quote and a newline in a row. Today the backslash is doubled first, then the quote gains its backslash, then the newline becomes a backslash and the letter n. The single pass produces those same six characters, and it never looks at its own output, so the order the chained version depends on stops mattering. A null value still becomes the text null, because String.valueOf is kept, and the parameter stays an Object so the getters can return whatever they return now.

For the reply, take the input with an empty title and empty content, which a test already passes to setUserInput as a single string. Under the present code the string reaches the UI thread and is parsed there, then the empty title shows 标题不能为空 and the method returns. Afterwards the bean is built on the worker and the same check shows the same toast. The public signature does not change, so that call still compiles.

Failure cases need a look. Malformed JSON makes Gson throw, uncaught, on the UI thread today; it will be thrown on the worker instead, still uncaught, so it remains a crash and is not silently swallowed. If Gson returns null for an empty reply, the failure still comes at getTitle on the UI thread. Two quick submissions already go through separate threads with no ordering guarantee, and that stays true, although parsing widens the window slightly.

Tests should pin the escaped setContent URL for text mixing all four special characters, for text with none of them, for an empty string and for null. They should also check that a reply with an empty title still stops at the title message. I leave the existing log statement in setUserInput alone, since it is diagnostic output and not part of this request. The comments on setUserInput and on the escaping need rewording, because they describe where the work happens and why the replacements are ordered.

@@ -167,12 +167,20 @@
                                 @Override
                                 public void onSuccess(DtTwDatailBean data) {
                                     if (data.getCode() == 200) {
-                                        // Each value goes through escapeJs so quotes, backslashes
+                                        // appendEscapedJs writes each value so quotes, backslashes
                                         // and line breaks in the title or HTML content cannot end
                                         // the single-quoted JavaScript arguments early; for
                                         // example a title it's becomes it\'s.
-                                        String url = "javascript:setContent('" + escapeJs(data.getData().getTitle()) + "','" + escapeJs(data.getData().getContent()) + "','" + escapeJs(data.getData().getImg_id()) + "','" + escapeJs(data.getData().getImg_url()) + "')";
-                                        binding.webImgTxt.loadUrl(url);
+                                        StringBuilder url = new StringBuilder("javascript:setContent('");
+                                        appendEscapedJs(url, data.getData().getTitle());
+                                        url.append("','");
+                                        appendEscapedJs(url, data.getData().getContent());
+                                        url.append("','");
+                                        appendEscapedJs(url, data.getData().getImg_id());
+                                        url.append("','");
+                                        appendEscapedJs(url, data.getData().getImg_url());
+                                        url.append("')");
+                                        binding.webImgTxt.loadUrl(url.toString());
                                         // Categories from the response replace any current ones
                                         // rather than adding to them.
                                         cateListData.clear();
@@ -520,8 +528,9 @@
 
     /**
      * Called by the page with its title, content and cover id as JSON after getUserInput. Bridge
-     * methods run on a WebView background thread, so the work is posted to the UI thread, where
-     * upLoadData can touch views and observe LiveData.
+     * methods run on a WebView background thread while the page waits, so the JSON, which holds the
+     * whole post body, is parsed on a separate thread; only the parsed bean is posted to the UI
+     * thread, where upLoadData can touch views and observe LiveData.
      */
     @JavascriptInterface
     public void setUserInput(String userInput) {
@@ -529,10 +538,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                H5ImgTxtBean h5ImgTxtBean = new Gson().fromJson(userInput, H5ImgTxtBean.class);
                 QfbImgTxtNextActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        upLoadData(userInput);
+                        upLoadData(h5ImgTxtBean);
                     }
                 });
             }
@@ -544,8 +554,7 @@
      * at least one category, at least one tag, a source, a publish location, and for location 1 a
      * display organisation. It then chooses between adding a new post and editing a draft.
      */
-    private void upLoadData(String userInput) {
-        H5ImgTxtBean h5ImgTxtBean = new Gson().fromJson(userInput, H5ImgTxtBean.class);
+    private void upLoadData(H5ImgTxtBean h5ImgTxtBean) {
         if (TextUtils.isEmpty(h5ImgTxtBean.getTitle())) {
             ToastUtils.showToast("标题不能为空");
             return;
@@ -1097,14 +1106,21 @@
     }
 
     // 转义后再拼入 javascript 单引号字符串
-    private String escapeJs(Object value) {
-        // Backslashes are doubled first so the backslashes added by the later replacements are not
-        // doubled again; a null value becomes the text null through String.valueOf.
-        return String.valueOf(value)
-                .replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r");
+    private void appendEscapedJs(StringBuilder out, Object value) {
+        // A single pass copies the runs between special characters straight into out, so a long
+        // post body is not rebuilt once per escaped character; a null value becomes the text null
+        // through String.valueOf.
+        String text = String.valueOf(value);
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'' || c == '\n' || c == '\r') {
+                out.append(text, start, i).append('\\');
+                out.append(c == '\n' ? 'n' : c == '\r' ? 'r' : c);
+                start = i + 1;
+            }
+        }
+        out.append(text, start, text.length());
     }
 
 
